Updating the refinement options costs more main-thread work than it needs to. Each step through earlier descriptions runs a full list diff with move detection, even when the same options are already shown in the same order. Re-enabling options after a new description searches the list again for every disabled option. Make both updates cheap, and keep the displayed options, selections and row updates as they are.

restoreHistoryItem builds a SelectableGptOption for every GptOption value, then gives the live adapter.items and that new list to DiffUtil.calculateDiff with move detection on. The new list always has the same options in enum order, so once one restore has run, the next one normally compares two lists that differ only in the state of some rows. There is nothing to insert, remove or move, yet each step still pays for the general algorithm, its bookkeeping and the dispatch. The re-enable step in onDescriptionGenerated has a smaller form of the same problem: it filters the disabled items, loses their positions, and then recovers each position with indexOfFirst.

I want a direct path for the case where the rows already line up. If both lists have the same size and areItemsTheSame holds for every index paired with itself, a position-by-position comparison finds everything that the diff would find. I ask the existing GptOptionDiffCallback for both identity and contents instead of comparing isSelected myself, because the callback already defines what counts as a changed row. I also pass on its getChangePayload, since the DiffUtil dispatch does that too. Flipping isSelected on the existing objects would save the allocations, but today a restore puts fresh items into the list, and any other state on the old objects would then survive. So I keep replacing the items.

The fallback has to stay. The first restore may start from a list with a different set or order of options, and then rows really can be inserted or moved. In that case calculateDiff runs as before. Order matters in the direct path as well: the callback reads the live list, so the changed positions must be collected before any item is replaced, and the notifications must come afterwards. The comment on the function has to describe both paths.

Suppose the shown rows match all GptOption values, with only option 0 selected, and the restored entry has optionIds [0, 2]. The present lines run the whole diff to find that row 2 changed, assuming the callback compares the selection, as it probably does. The new lines check each index once for identity and once for contents, and then notify position 2 alone. For the re-enable step, take four options with those at positions 1 and 3 disabled. The filter visits four items and the two searches visit two and four more, so ten visits in total. A single indexed pass visits four and notifies the same positions 1 and 3, given that each option occurs once in the list.

A test should restore an entry over a list that lines up, and check that only the rows with changed contents are notified and that the list holds the restored selection. A second case should start from a shorter list and check that the missing options are still inserted. A third should disable two options, deliver a response, and expect one change notification at each of their positions.

@@ -167,11 +167,12 @@
         // With visible false, editing and save are off and the options become selectable again.
         setEditState(hasInput = true, visible = false)
         // Re-enables options that were disabled after a "chatgpt_incorrect_answer" error.
-        adapter.items.filter { !it.isEnabled }
-            .forEach {
-                it.isEnabled = true
-                adapter.notifyItemChanged(adapter.items.indexOfFirst { e -> e.gptOption == it.gptOption })
-            }
+        adapter.items.forEachIndexed { index, item ->
+            if (!item.isEnabled) {
+                item.isEnabled = true
+                adapter.notifyItemChanged(index)
+            }
+        }
         PrefsStore.isThirdChatGptBlock = false
     }
 
@@ -309,8 +310,10 @@
         get() = ProfileManager.observeProfile().filter { it.photos.isNotEmpty() }.map { true }.take(1)
 
     /**
-     * Rebuilds every GptOption from the stored ordinals. The diff is computed before the items are
-     * cleared because the callback reads the live adapter.items list.
+     * Rebuilds every GptOption from the stored ordinals. When the list already shows the same
+     * options in the same order, rows are compared by position; otherwise a full diff is needed.
+     * Either comparison is done before the items are replaced because the callback reads the live
+     * adapter.items list.
      */
     private fun restoreHistoryItem() {
         val historyItem = history[currentIndex]
@@ -319,10 +322,18 @@
         val newList = GptOption.values().map {
             SelectableGptOption(it, historyItem.optionIds.contains(it.ordinal))
         }
-        val diffResult = DiffUtil.calculateDiff(
-            GptOptionAdapter.GptOptionDiffCallback(adapter.items, newList),
-            true
-        )
+        val diffCallback = GptOptionAdapter.GptOptionDiffCallback(adapter.items, newList)
+        val sameRows = adapter.items.size == newList.size &&
+            newList.indices.all { diffCallback.areItemsTheSame(it, it) }
+        if (sameRows) {
+            val changed = newList.indices.filterNot { diffCallback.areContentsTheSame(it, it) }
+            newList.forEachIndexed { index, item -> adapter.items[index] = item }
+            changed.forEach {
+                adapter.notifyItemChanged(it, diffCallback.getChangePayload(it, it))
+            }
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         adapter.items.clear()
         adapter.items.addAll(newList)
         diffResult.dispatchUpdatesTo(adapter)
